An action that opens a category always hands over the filtered channel list it was given when it was built. If the screen keeps that action while the user changes the search, a later click still works with the old filter, although the other state it forwards is current. Let a screen opt in to having the click use the channels that pass the filter at that moment, including when none do. Building the action the way it is built today must keep compiling and keep its present behaviour.

The action is a thin callback: it stores what it is given and, when invoked, forwards it to `abrirCategoria`. Most of what it forwards is a holder, such as `canais`, `erro`, `canalFocoAlvoId` or `tokenPin`, so it does not matter how long ago the action was built. `canaisFiltrados` is the exception. It is a plain `List<Channel>` stored at construction and passed on unchanged, and the header comment already admits that it reflects the filter at build time, not at the moment of the click.

That is harmless if the screen builds a new action every time the filter changes. It stops being harmless once an action outlives a change of the search, for example because the screen remembers one action per category to avoid rebuilding it on each recomposition. `abrirCategoria` then receives current holders next to an outdated list, and the two can disagree. The focus target in `canalFocoAlvoId`, for instance, may name a channel that is missing from the old list. So a screen currently has to rebuild every action whenever the filtered list changes.

An example shows the gap. Suppose the action is built while the filtered list is A, B and C, and the search then narrows it to B alone. Under the present lines, a click passes A, B and C, because `canaisFiltrados = canaisFiltrados` can only hand over the stored reference. With the new option supplied, the same click reads the holder and passes B. If the option is not supplied, the click still passes A, B and C, exactly as now.

I want the option to look like the rest of the constructor, so I add a nullable `State<List<Channel>>` named `canaisFiltradosAtuais`. `State` is the read-only parent of `MutableState`, which fits because this action should never write the filtered list. It also accepts whatever the screen is likely to have: the result of `derivedStateOf` over the channels and the search text, or an ordinary `MutableState`. A `() -> List<Channel>` lambda would work too, but it would be the only supplier among parameters that are otherwise holders, and it would not tell the reader that the value is observable state.

Another route would be to compute the filtered list inside the action from the channels and the search text. I reject that because the matching rule belongs to the code that produces `canaisFiltrados`. A second version of the rule here could drift, and then the click would disagree with what the user sees. The action should receive the result and not know how it is made.

Replacing the type of `canaisFiltrados` outright would be cleaner in isolation, but every construction that passes a list would stop compiling. A secondary constructor would avoid passing both the list and the holder, at the price of repeating the whole parameter list and a matching delegation call, which is a lot to keep aligned for one difference. A last parameter with a default of null is the smallest compatible form. Both positional and named arguments keep their meaning. The cost is that a screen using the option still passes `canaisFiltrados`, so the KDoc has to say which of the two wins.

The choice between them must depend on whether the holder was supplied, not on what it contains. If the live filter matches nothing, its value is an empty list, and that is the right answer for the click. With a stored list of A and B and a live list that is empty, the present lines pass A and B, while the new lines with the option pass the empty list. Falling back on emptiness would bring back the stale channels in exactly the case where the search has ruled them out.

I put that choice in a small private function, `canaisFiltradosDoClique`, and call it in the argument list of `abrirCategoria`. It runs once per `invoke`, so `abrirCategoria` gets one list for the whole call. The constructor still only stores references, so the KDoc statement that nothing happens until `invoke` runs remains true. Reading `value` in a click handler is outside composition, which is fine: it returns the current value and subscribes nothing to it.

The list is therefore resolved at the click and not later. `abrirCategoria` also receives `acaoPendentePin`, so it probably can postpone the opening until a PIN is entered. In that case a deferred step would most likely still use the list from the click. Whether the list should be read again after the PIN is a question for `abrirCategoria` and has to be checked there; this option does not promise it.

Several comments need care. The header says that every argument except `canaisFiltrados` is a shared mutable holder, cache or scope, and the new one is read-only from here, so the word "mutable" goes. The remark about the list being fixed stays correct for the list itself, but it needs the second case beside it. Beyond that, the only supporting change is the import of `State`.

A test should pin down three cases: with no holder, the list from construction is used even after the filter changes; with a holder whose value changes after construction, the new value is used; and with a holder containing an empty list, the empty list is used. Invoking the same instance twice with a change in between is also worth covering, since it shows that the first value is not kept. `abrirCategoria` is called directly here, so such a test probably has to observe the list through its effects on the holders.

@@ -2,10 +2,15 @@
  * Opens one category by forwarding the captured screen state holders, coroutine scope, caches,
  * semaphore and the category's id to abrirCategoria. Because it implements () -> Unit, an instance
  * can be passed anywhere a no-argument callback is expected. Every argument except canaisFiltrados
- * is a shared mutable holder, cache or scope. That means whatever abrirCategoria writes is seen by
- * the rest of the screen, and each invoke works on the current values. canaisFiltrados is a plain
- * list fixed at construction, so it reflects the filter as it was when this action was built, not
- * at the moment of the click.
+ * is a shared holder, cache or scope. That means whatever abrirCategoria writes is seen by the
+ * rest of the screen, and each invoke works on the current values. canaisFiltrados is a plain
+ * list fixed at construction, so on its own it reflects the filter as it was when this action was
+ * built, not at the moment of the click.
+ *
+ * A screen that keeps an action alive while the search changes can also pass canaisFiltradosAtuais,
+ * a holder of the same filtered list. When it is present, invoke reads the list from it, so the
+ * click hands abrirCategoria the channels that pass the filter at that moment. When it is absent,
+ * the action uses the list from construction.
  */
 package com.privevia.player.presentation.screen
 
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 
 import com.privevia.player.domain.Category
 import com.privevia.player.domain.Channel
@@ -26,6 +32,15 @@
  * The constructor only stores these references and does no work; nothing happens until invoke
  * runs. The same holders can therefore be shared by many actions, one per category, and each
  * action differs only in categoria.
+ *
+ * The filtered channels can be given in two ways, and the holder wins when both are present.
+ *
+ * @param canaisFiltrados the filtered channels at the moment the action is built. They are used
+ * only when canaisFiltradosAtuais is null, which is enough for a screen that builds a new action
+ * each time the filter changes.
+ * @param canaisFiltradosAtuais optional holder of the filtered channels, for example the result of
+ * derivedStateOf. It is read on every invoke and never written here, so a remembered action follows
+ * the filter without being rebuilt. An empty list in it is a valid result and is passed on as it is.
  */
 internal class AbrirCategoriaAcao(
     private val categoria: Category,
@@ -61,9 +76,14 @@
     private val tentativaReconexao: MutableIntState,
     private val inicioBuffering: MutableLongState,
     private val acaoPendentePin: MutableState<(() -> Unit)?>,
-    private val tokenPin: MutableIntState
+    private val tokenPin: MutableIntState,
+    // Last and optional, so constructions that pass only the fixed list keep their meaning.
+    private val canaisFiltradosAtuais: State<List<Channel>>? = null
 ) : () -> Unit {
     override fun invoke() {
+        // canaisFiltrados is the one list resolved here instead of being forwarded as stored. It is
+        // resolved once per click, so abrirCategoria works with a single list during the call.
+        //
         // Named arguments keep the long parameter list matched by name rather than position. Only
         // categoria.id is passed on, so abrirCategoria identifies the category by its id alone and
         // not by the full Category object.
@@ -76,7 +96,7 @@
             canais = canais,
             erro = erro,
             avisoCatalogo = avisoCatalogo,
-            canaisFiltrados = canaisFiltrados,
+            canaisFiltrados = canaisFiltradosDoClique(),
             canalFocoAlvoId = canalFocoAlvoId,
             canalPreview = canalPreview,
             colunaFocoDesejada = colunaFocoDesejada,
@@ -104,4 +124,16 @@
             categoriaId = categoria.id
         )
     }
+
+    /**
+     * Returns the filtered channels that this click must use: the current value of
+     * canaisFiltradosAtuais when the screen supplied it, or the list from construction otherwise.
+     *
+     * The decision depends only on whether the holder exists. Falling back when its list is empty
+     * would bring back channels that the current search has already ruled out.
+     */
+    private fun canaisFiltradosDoClique(): List<Channel> {
+        val filtroAtual = canaisFiltradosAtuais ?: return canaisFiltrados
+        return filtroAtual.value
+    }
 }
